Rows for available accounts carry visible texts, a deactivated state, trailing text and an alert card, but nothing that says what a screen reader should announce for the row as a whole. Each view has to invent that itself. Let whoever builds the account data optionally supply spoken text, and offer one ready announcement that otherwise falls back to the primary and secondary texts without repeating identical ones. Existing construction must keep working. The supplied text should count in equality and hashing, and appear in the string form.

AvailableAccountData describes one account row: primaryText, secondaryText, isAccountDeactivated, trailingTextData and criticalAlertCard. All of that is meant for drawing. Nothing in the class says how the row sounds when a screen reader treats it as one item, so any view that wants a single announcement has to combine the fields on its own. The account menu presenter builds these objects and the header avatars adapter receives lists of them, so the data object is a good place to settle the wording once.

Two things are needed. The first is an optional contentDescription that the builder of the data can fill. The second is a value that a view can read without caring whether it was filled, which I call announcementText. A fallback alone is not enough, because isAccountDeactivated is only a Boolean here and turning it into spoken words takes a localized string, which this class has no means to look up. I also don't want a hard-coded English word in the fallback. So the fallback speaks only the primary and secondary texts, and a caller that wants to mention deactivation, trailing text or an alert supplies the whole sentence.

I put contentDescription last in the constructor with a null default. Calls that pass the existing arguments, by position or by name, still compile and mean the same. The alternative of making the announcement a required argument would force every construction site to change for something that most rows can derive. Code compiled against the old constructor has to be rebuilt, which is probably a given inside one application.

The fallback has a few edge cases. secondaryText can be null, so it is dropped before joining. Either text may be blank, and a blank part would leave a stray separator, so blank parts are filtered out. An account without a display name probably shows its address as the primary text and might repeat it below, so identical texts are spoken once. A blank contentDescription is treated as not supplied, since announcing silence would be worse than announcing the name. If everything is blank, the result is an empty string.

Take primaryText "Ann Example" and secondaryText "ann@example.com". Today the object offers only those two strings and no announcement. With the change, announcementText is "Ann Example, ann@example.com" when contentDescription is left out. If the caller passes contentDescription "Ann Example, account deactivated", that sentence is returned unchanged. With "ann@example.com" in both fields, the result is "ann@example.com" rather than the address twice.

The comment on equals promises that every field must match, so contentDescription has to join the comparison; otherwise a row whose spoken text changed would look unchanged to anything comparing items. hashCode and toString follow for the same reason. For an object without a contentDescription, the new hash is the old one times 31 plus 0, so the number differs from today's, while equality between such objects does not. AvailableAccountParticleClick delegates its hash to this class and simply picks up the new value. The hash comments count the fields and list the nullable ones, so both need updating. announcementText is derived from fields that are already compared, so it stays out of all three methods.

Tests should pin down the fallback with both texts, with a null secondaryText, with a blank one and with two equal ones, then a supplied contentDescription and a blank one. One more should check that two objects differing only in contentDescription are unequal, and that two with the same value are equal and share a hash. The views still have to read announcementText before users hear any difference, and that is separate work.

@@ -18,7 +18,29 @@
   /** Trailing text of the particle. */
   val trailingTextData: TrailingTextData? = null,
   val criticalAlertCard: Card? = null,
+  /**
+   * Localized text that a screen reader announces for the whole particle, or null to build the
+   * announcement from the visible texts. Views should read [announcementText] instead.
+   */
+  val contentDescription: String? = null,
 ) {
+
+  /**
+   * Text for a screen reader to announce for the whole particle.
+   *
+   * A [contentDescription] that is not blank is used as is. Otherwise the primary and secondary
+   * texts are joined, skipping blank ones and announcing the text only once when both are the same.
+   * The fallback does not mention deactivation, trailing text or an alert, because the caller has
+   * to supply the wording for those.
+   */
+  val announcementText: String
+    get() {
+      if (!contentDescription.isNullOrBlank()) return contentDescription
+      return listOfNotNull(primaryText, secondaryText)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+    }
 
   /**
    * Every field, including isAccountDeactivated and criticalAlertCard, must match, so the same
@@ -34,21 +56,23 @@
     isAccountDeactivated != other.isAccountDeactivated -> false
     trailingTextData != other.trailingTextData -> false
     criticalAlertCard != other.criticalAlertCard -> false
+    contentDescription != other.contentDescription -> false
     else -> true
   }
 
   /**
-   * Folds seven fields as result * 31 + next, in equals order; Int overflow wraps without error.
+   * Folds eight fields as result * 31 + next, in equals order; Int overflow wraps without error.
    */
   override fun hashCode(): Int {
     var result = accountIdentifier.hashCode()
     result = result * 31 + avatarData.hashCode()
     result = result * 31 + primaryText.hashCode()
-    // Null secondaryText, trailingTextData or criticalAlertCard each hash to 0.
+    // Null secondaryText, trailingTextData, criticalAlertCard or contentDescription each hash to 0.
     result = result * 31 + secondaryText.hashCode()
     result = result * 31 + isAccountDeactivated.hashCode()
     result = result * 31 + trailingTextData.hashCode()
     result = result * 31 + criticalAlertCard.hashCode()
+    result = result * 31 + contentDescription.hashCode()
     return result
   }
 
@@ -56,5 +80,6 @@
     "AvailableAccountData(accountIdentifier=$accountIdentifier, avatarData=$avatarData, " +
       "primaryText=$primaryText, secondaryText=$secondaryText, " +
       "isAccountDeactivated=$isAccountDeactivated, " +
-      "trailingTextData=$trailingTextData, criticalAlertCard=$criticalAlertCard)"
+      "trailingTextData=$trailingTextData, criticalAlertCard=$criticalAlertCard, " +
+      "contentDescription=$contentDescription)"
 }
